The pull-to-refresh checks in the second home page test can pass when no reload happened. A pull the layout refuses counts as a finished one, and the pull against an unreachable server would pass just as well if the server had answered. The checks around emptying and refilling are also loose: they don't notice if the whole page goes flat, or if a refilled component comes back with only part of its content. Each pull should prove what it claims, so that a broken refresh on the home page fails this test instead of slipping through.

The weak spot is the helper `pull`. It calls `refresh.autoRefresh(0)`, ignores the result, and then steps the main looper by 100 ms until `refresh.state == RefreshState.None`. But `None` is also the state of a layout that never started refreshing. The wait is meant to say that the refresh ended, and it is equally satisfied by a refresh that never began.

Take a layout with refreshing switched off. `autoRefresh(0)` returns false and the state stays `None`. Under the present lines the first round idles 100 ms, sees `None` and returns, so the pull passes. Asserting the returned value makes the same case fail at once. I prefer this to waiting for the `Refreshing` state first: the looper moves in 100 ms steps, so a short refreshing phase could fall between two looks and the wait would hang on a healthy page. The boolean has no such timing problem.

The pull with the unreachable server suffers most, because nothing is checked after it. If the page kept talking to the old address, the request would succeed, the layout would return to `None`, and the test would still claim that a failed request ends the refresh. I need something in the backend that an answered reload would make visible. Emptying the notices just before the address changes does that, since the earlier step already shows that emptied notices give the item at position 3 a height of 0.

What the page does with its rows after a failure is not settled by these lines, and I don't want to settle it by accident. It may keep the old rows or clear the list. So I ask only that position 3 is not laid out with a height of 0. With rows kept, the height is positive and the check passes; with no holder there, the safe call gives null, and `null != 0` passes too. If the reload was answered after all, the height is 0 and the check fails. I also pull twice, because a layout that ends one failed refresh but refuses the next is no use to anyone, and the helper now notices a refusal.

The emptying step has a similar gap. It expects heights of 0 at positions 1, 3 and 6 and looks at nothing else. A reload that flattened every item would satisfy it. Checking that the other component positions from 0 to 7 still have a height separates emptying three components from blanking the page. I leave the footer out, since it is not a component and the office changes nothing about it.

After the refill, the present check wants a positive height and some text in each of the three, and spells out the full content only for position 3. A service component that came back with one row of icons instead of two would pass. Taking the texts of all three before anything is touched and comparing them afterwards closes that without copying more literals into the test. The existing checks stay, since the spelled-out notices also guard against the saved texts being wrong from the start.

The reloads probably bind every component again, so this is also the right moment to tap once more. The second activity component is there to have activities of its own, with ids ten higher than the first one's, yet no tap after the pulls confirms it. Its first row should open activity 71. Placing the tap after the pulls, well away from the earlier one in looper time, also avoids any guard against quick double taps the page might have.

The opening comment says that each later pull sees the backend edits made before it. With the notices emptied ahead of a pull that must not be answered, that is no longer true, so it has to speak of answered pulls only. Nothing outside the test needs to change. If the stricter checks fail, the first thing to look at is whether the page really takes up the new server address, which I expect but which these checks now put to the proof.

@@ -2,8 +2,9 @@
  * Runs HomeFragment against the rule's server, once inside DebugActivity and once added to a bare
  * AppCompatActivity. Each component is read through the outer list's view holders by adapter
  * position. The second test edits the backend's component JSON in place through reflection, so
- * each later pull to refresh sees the edits made before it. Banner timing is controlled by idling
- * the main looper in small steps, with the choreographer paused in the first test.
+ * each later pull to refresh that the server answers sees the edits made before it. Banner timing
+ * is controlled by idling the main looper in small steps, with the choreographer paused in the
+ * first test.
  */
 package com.brirador.home.ui
 
@@ -158,6 +159,10 @@
 
         // the office sets no rows of service icons and empties the notices and recommended services, then undoes it
         val emptied = listOf(1, 3, 6)
+        // The other components, without the footer; they must keep showing.
+        val kept = (0..7) - emptied
+        // What the three show before they are touched, compared once everything is undone.
+        val before = emptied.map { texts(item(it)) }
         // Path into the SERVICE_ICON component: its ICON_ROW style, then that style's first child,
         // whose styleValue is the row count.
         val rows = components.single { it["componentCode"].asString == "SERVICE_ICON" }["styleList"].asJsonArray
@@ -170,25 +175,42 @@
         pull(refresh)
         // Each emptied component's item is laid out with a height of 0 instead of being removed.
         assertEquals(listOf(0, 0, 0), emptied.map { item(it).height })
+        // A reload that blanked the whole page would flatten these as well.
+        assertTrue(kept.all { item(it).height > 0 })
         rows.addProperty("styleValue", "2")
         // zip pairs each component with its own saved data.
         changed.zip(data).forEach { (component, items) -> component.add("data", items) }
         pull(refresh)
         assertTrue(emptied.all { item(it).height > 0 && texts(item(it)).isNotEmpty() })
         assertEquals(listOf("社区公告", "电梯年检通知", "2024-05-06", "端午节活动安排", "2024-06-01"), texts(item(3)))
-
-        // a pull while the server can't be reached ends too
+        // All three are back in full, not just with some of their rows.
+        assertEquals(before, emptied.map { texts(item(it)) })
+
+        // after the reloads a tap in the second activity component opens its own activity (ids are 10 higher)
+        item(5).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
+        assertTrue(shadowOf(host.get()).nextStartedActivity.getStringExtra("url")!!.endsWith("&activityId=71"))
+
+        // a pull while the server can't be reached ends too; the notices are emptied first, so that a pull
+        // answered after all would show
+        components.single { it["componentCode"].asString == "NOTICE" }.add("data", JsonArray())
         LocalManager.getInstance().storeServerUrl("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         // The helper's wait passes only if a failed request also returns the refresh to None.
         pull(refresh)
+        // The layout takes another pull after a failed one.
+        pull(refresh)
+        // Old rows kept or no holder at all are both fine; only an answered reload gives a height
+        // of 0.
+        assertTrue(list.findViewHolderForAdapterPosition(3)?.itemView?.height != 0)
     }
 
     /**
      * Starts a refresh at once and steps the main looper 100 ms at a time until the layout is back
-     * to None.
+     * to None. A layout that refuses the pull is at None all along, so the refusal fails here
+     * instead of passing for a refresh that ended.
      */
     private fun pull(refresh: SmartRefreshLayout) {
-        refresh.autoRefresh(0)
+        // autoRefresh tells whether the layout takes the pull.
+        assertTrue(refresh.autoRefresh(0))
         Await.until {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             refresh.state == RefreshState.None
